The agency number input screen cannot trust the state that its ViewModel exposes for the two inquiries. isSubmitting and hasError are never updated by an inquiry. isCompleted and inquiryResponse keep an earlier success after a later inquiry fails, and an exception during a request leaves the loading indicator on. Each inquiry should clear its own earlier result when it starts, report itself as running until it ends, and mark failure, though cancellation is not a failure. Loading must always end. Exceptions, including those from an unusable answer, should reach the caller, and each call should return only once its outcome is published.

The class exposes two flags for the progress of an inquiry, hasError and isSubmitting, but neither inquiry function touches them. The only signals that move during a call are the inherited showLoading and hideLoading, the inherited errorState, and the two result holders isCompleted and inquiryResponse. A screen that observes isSubmitting to disable a button, or hasError to show a mark, therefore learns nothing from a running or failed inquiry.

The result holders have the opposite problem, because they move once and then stay. The comment on isCompleted says that nothing in this class sets it back to false. inquiryResponse is likewise assigned only when an answer arrives without an error, so a failed storage-institution inquiry leaves the previous answer in place. That matters here, because the answer belongs to one particular companyAuthenticationIdentifier.

Take two limit-status calls, the first successful and the second answered with hasError() returning true. Today isCompleted becomes true after the first call and is still true after the second, while errorState receives the error. The observer thus sees a completed inquiry and an error together. With the new behaviour isCompleted goes back to false and isSubmitting becomes true when the second call starts. When that call ends, isSubmitting is false, hasError is true and isCompleted stays false.

The storage-institution inquiry shows the same thing with data. Suppose identifier "A1" is answered successfully and identifier "B2" is then rejected. At present inquiryResponse still holds the answer for "A1" after the second call, so anything that reads it would pair the wrong institution with the new input. In the new version inquiryResponse is null from the moment the "B2" inquiry starts, and it remains null when that inquiry fails.

There is also a path on which loading never ends. Both functions call showLoading first and reach hideLoading only after execute2 has returned and its value has been cast to ApiResponse. If execute2 throws, or if the cast fails, control leaves the function before hideLoading. The user is then probably left with an indicator that covers the screen.

I could set the flags separately in each function, but the two already differ in how they finish. One launches on Dispatchers.Main only for success, while the other launches for both outcomes. Adding start, failure and cancellation handling twice would widen that difference. I prefer one private function, runInquiry, that takes the result holder, its empty value, a way to read the answer, and the request itself. The two public functions keep their signatures and still build their own request maps.

The request is passed as a lambda and not as an endpoint plus a map. This keeps the execute2 call and its cast exactly as they are now, and the helper does not need to know the type of the endpoint constant. It also means that a ClassCastException from the cast is raised inside the helper's try block, where loading can be ended before the exception is rethrown.

The state changes need the main thread, because they use setValue. I keep Dispatchers.Main but replace the detached launch with withContext. With a launch, the function can return before its final state is published. A caller already on the main dispatcher could then start a second inquiry, and the late finish of the first would land in the middle of it. With withContext the function returns only when the outcome is in place, so consecutive calls cannot interleave in this way.

The detached launch does have one useful property: it publishes even if the caller is cancelled while the request is finishing. Plain withContext would lose that, so I combine the dispatcher with NonCancellable. The block that starts an inquiry sits inside the try, because withContext may still report the caller's cancellation when it returns. In that case the catch branch undoes the running state that the block has just set.

Cancellation needs its own treatment in the catch branch. Leaving the screen while a request runs is not a failed inquiry, so a CancellationException ends loading and the running flag but does not set hasError. Any other exception sets hasError to true. Both kinds are rethrown, as an exception from execute2 already reaches the caller today. I do not post anything to errorState for an exception, because only an ApiResponse carries the error value that is posted there.

An answer without usable data changes its route slightly. Today the non-null assertion and the cast to PostMPNInquiryCompanyAuthenticationResponse run in the launched coroutine, so a failure there escapes where the caller cannot catch it. In the new version the answer is read before the inquiry is declared finished. A null data value therefore sets hasError, leaves inquiryResponse null and throws to the caller.

The two inquiries share isSubmitting, so a plain Boolean would turn false as soon as the first of two overlapping inquiries ends. I keep a private count, runningInquiries, which is changed only on the main thread, and derive the flag from it. With both running the count is 2. After the first ends it is 1 and the flag stays true, and after the second it is 0 and the flag becomes false. Loading has no such count today, and I leave that as it is: the first inquiry to end still hides it.

The existing order matters to observers, so I preserve it. Loading is hidden before a success value or an error is published, which means that a screen reacting to isCompleted does so with the indicator already told to go away. showLoading now runs after the request map is built, since it moves into the helper, and that is only a few property reads later. I leave the loading LiveData alone, because showLoading and hideLoading probably drive the indicator already. The screen's call to postMPNRemitAccountLimitStatus takes no arguments and still compiles unchanged. Its observers will receive an extra false when an inquiry starts, which is the value they already get from init.

Tests should use a fake repository and a main dispatcher under test control. They should pin the success-then-failure sequence for both inquiries, including the cleared result at the start. They should also cover a repository that throws, a cancelled caller, an answer with null data, and two overlapping inquiries. In each case the assertions belong on isSubmitting, hasError and the result holder, together with the exception that reaches the caller.

@@ -1,10 +1,10 @@
 /*
  * Runs two remittance inquiries through the repository gateway for the account selected in the
- * shared account cache session, and reports the outcome through LiveData. Each suspend call shows
- * loading first, builds a string map request, and executes it. It then hides loading on both the
- * success and error paths, and posts any error to the inherited errorState. A successful
- * limit-status call sets isCompleted, and a successful storage-institution call stores the parsed
- * answer in inquiryResponse.
+ * shared account cache session, and reports the outcome through LiveData. Each suspend call builds
+ * a string map request, shows loading, clears its earlier result, and executes the request. It then
+ * hides loading however the request ends, and posts any error response to the inherited errorState.
+ * A successful limit-status call sets isCompleted, and a successful storage-institution call stores
+ * the parsed answer in inquiryResponse. The calls return once the outcome has been published.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.remit.viewmodel
 
@@ -14,9 +14,10 @@
 import jp.pellazo.jp_bank.dc.bankingapp.api2.PostMPNInquiryCompanyAuthenticationResponse
 import app.api.request2.ApiResponse
 import jp.pellazo.jp_bank.dc.bankingapp.core_android.util.BaseViewModel
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import app.banking.repository.RepositoryGateway
 
 /**
@@ -30,15 +31,18 @@
     // ローディング状態
     val loading = MutableLiveData<Boolean>()
 
-    // エラー状態
+    // エラー状態 (照会の開始時にfalse、失敗時にtrueになる)
     val hasError = MutableLiveData<Boolean>()
 
-    // 実行中フラグ
+    // 実行中フラグ (照会が1件でも実行中ならtrue)
     val isSubmitting = MutableLiveData<Boolean>()
 
+    // 実行中の照会の件数 (メインスレッドでのみ変更する)
+    private var runningInquiries = 0
+
     /**
-     * Set to true only after a successful limit-status inquiry; nothing in this class sets it back
-     * to false.
+     * Set to true only after a successful limit-status inquiry; the next limit-status inquiry sets
+     * it back to false when it starts.
      */
     val isCompleted = MutableLiveData<Boolean>()
     val inquiryResponse = MutableLiveData<PostMPNInquiryCompanyAuthenticationResponse?>()
@@ -75,8 +79,6 @@
      */
     suspend fun postMPNRemitAccountLimitStatus() {
 
-        showLoading()
-
         val AccountInfoCache = AccountInfoCache.instance
         val session = AccountInfoCache.session
         val accountId = session.selectedAccountId
@@ -91,22 +93,11 @@
 
         // The cast throws ClassCastException if execute2 returns anything other than an
         // ApiResponse.
-        val apiResponse =
+        runInquiry(isCompleted, false, { true }) {
             repository.execute2(
                 ApiEndpoint.POST_MPN_REMITTEE_ACCOUNT_LIMIT_STATUS,
                 requestMap
             ) as ApiResponse
-
-        if (!apiResponse.hasError()) {
-            // Success values are set with .value inside a Main-dispatcher coroutine, while the
-            // error path uses postValue, which may be called from any thread.
-            CoroutineScope(Dispatchers.Main).launch {
-                hideLoading()
-                isCompleted.value = true
-            }
-        } else {
-            hideLoading()
-            errorState.postValue(apiResponse.error)
         }
     }
 
@@ -114,8 +105,6 @@
      * 保管機関認証照会
      */
     suspend fun postMPNStorageInstitution(companyAuthenticationIdentifier: String) {
-
-        showLoading()
 
         val AccountInfoCache = AccountInfoCache.instance
         val session = AccountInfoCache.session
@@ -129,20 +118,65 @@
         )
         val requestMap = mapOf(*pairs)
 
-        val apiResponse =
+        // data must be non-null and of this response type, or the inquiry counts as failed and the
+        // exception reaches the caller.
+        runInquiry(
+            inquiryResponse,
+            null,
+            { it.data!! as PostMPNInquiryCompanyAuthenticationResponse }
+        ) {
             repository.execute2(
                 ApiEndpoint.POST_MPN_STORAGE_INSTITUTION,
                 requestMap
             ) as ApiResponse
-        CoroutineScope(Dispatchers.Main).launch {
-            hideLoading()
+        }
+    }
+
+    /**
+     * Runs one inquiry and keeps the flags and its result in step with it. Whatever request or
+     * readResult throws is rethrown after loading has been hidden.
+     */
+    private suspend fun <T> runInquiry(
+        result: MutableLiveData<T>,
+        emptyResult: T,
+        readResult: (ApiResponse) -> T,
+        request: suspend () -> ApiResponse
+    ) {
+        showLoading()
+        val (apiResponse, answer) = try {
+            // NonCancellable keeps the flags consistent even if the caller is cancelled meanwhile.
+            withContext(NonCancellable + Dispatchers.Main) {
+                result.value = emptyResult
+                hasError.value = false
+                runningInquiries++
+                isSubmitting.value = true
+            }
+            val response = request()
+            response to (if (response.hasError()) emptyResult else readResult(response))
+        } catch (e: Exception) {
+            withContext(NonCancellable + Dispatchers.Main) {
+                // A cancelled inquiry has ended, but it has not failed.
+                finishInquiry(failed = e !is CancellationException)
+            }
+            throw e
+        }
+        withContext(NonCancellable + Dispatchers.Main) {
+            finishInquiry(failed = apiResponse.hasError())
             if (apiResponse.hasError()) {
                 errorState.postValue(apiResponse.error)
             } else {
-                // data must be non-null and of this response type, or the launched coroutine
-                // throws.
-                inquiryResponse.value = apiResponse.data!! as PostMPNInquiryCompanyAuthenticationResponse
+                result.value = answer
             }
         }
     }
+
+    /** Must be called on the main thread, once for each started inquiry. */
+    private fun finishInquiry(failed: Boolean) {
+        hideLoading()
+        runningInquiries--
+        isSubmitting.value = runningInquiries > 0
+        if (failed) {
+            hasError.value = true
+        }
+    }
 }
